An XY dataset only accepts a complete stroke for its line, so making a dashed line thicker means rebuilding the whole stroke or losing the dashes. Let callers set just the line width as a number, keeping the rest of the current line style.

Right now the only way to influence how the line looks is setLineStroke, which stores whatever Stroke it receives and replaces the previous one outright. A caller who only wants a thicker line has to construct a full stroke. The short form, new BasicStroke(3f), silently drops any dash pattern, cap or join chosen earlier. Keeping them means checking the type and copying five attributes by hand in every place that adjusts a width.

I want a setLineWidth method on the dataset, since the dataset already holds the current stroke. It reads that stroke through getLineStroke, so a dataset with no stroke of its own probably starts from the default style rather than from nothing. The result goes back through setLineStroke, which keeps a single point of assignment. A separate width field would be the alternative, but then the stroke and the width could disagree and every reader would have to combine them. BasicStroke is immutable, so a new instance is needed, and a stroke shared with another dataset is never altered.

Take a stroke of width 1 with dash array {6, 4} and phase 0. Today, passing new BasicStroke(3f) to setLineStroke leaves a solid line of width 3. With setLineWidth(3f) the stored stroke has width 3 and still has dash array {6, 4}, with the same cap, join and miter limit. Dash lengths are not scaled with the width, which I state in the Javadoc. For a solid stroke the dash array is null, and the BasicStroke constructor accepts that.

A Stroke that is not a BasicStroke exposes no attributes to copy, so the fallback is a plain solid line of the requested width, also documented. A negative width makes the BasicStroke constructor throw IllegalArgumentException before anything is stored, so the old stroke survives. Tests should pin down the dashed case, the fallback for a custom Stroke, and the untouched stroke after a negative width. Line visibility is not affected, and setLineStroke itself behaves as before.

@@ -5,6 +5,7 @@
 import gaia.cu1.tools.graphics.util.DatasetLines;
 import gaia.cu1.tools.graphics.util.DatasetShape;
 
+import java.awt.BasicStroke;
 import java.awt.Shape;
 import java.awt.Stroke;
 
@@ -124,6 +125,25 @@
 	}
 
 	/**
+	 * Sets the width of the series' line and keeps the rest of the current line
+	 * style. Dash lengths are not scaled. A stroke that is not a BasicStroke is
+	 * replaced by a solid line of the given width.
+	 * 
+	 * @param width
+	 *          the line width, must not be negative
+	 */
+	public void setLineWidth(float width) {
+		Stroke current = getLineStroke();
+		if (current instanceof BasicStroke) {
+			BasicStroke basic = (BasicStroke) current;
+			setLineStroke(new BasicStroke(width, basic.getEndCap(), basic.getLineJoin(), basic.getMiterLimit(),
+					basic.getDashArray(), basic.getDashPhase()));
+		} else {
+			setLineStroke(new BasicStroke(width));
+		}
+	}
+
+	/**
 	 * Sets a boolean that indicates the visibility of some lines that might be
 	 * used to link points in a series.
 	 *
